The beacon tests only ever deliver visits for the one configured place. Nothing checks what happens when the Gimbal SDK reports a visit to a place that has no beacon row. Nothing checks a place that shares the configured beacon's display name but has a different identifier either. Either case could wrongly log a prompt, open a dialog or post a notification. I'd like coverage that pins down both cases:

- Visits to unconfigured places, in the foreground and while the activity is paused, are ignored.
- Matching is done by the place identifier, not the name.
- The configured beacon still works afterwards.

Every visit start in the service-level tests goes through the `visit(long seconds)` helper. That helper always builds a `Visit` for the `BOOTH` place, whose identifier "place-5" matches the `Identifier` column of the only beacon row inserted in `setUp`. So each visit start the service sees is one that is expected to resolve to beacon 5. The path where `PlaceManager` reports a visit start for a place with no matching beacon row never runs. That path is probably the common case in production, because the Gimbal SDK reports every monitored place, not only those with a configured beacon.

There is a second blind spot. `BOOTH` is named "Booth", and the beacon row's `Name` is also 'Booth'. If the lookup keyed on the place name instead of the identifier, every existing test would still pass. A test needs a place that shares the name but not the identifier.

I start by letting the helper take the place. I keep `visit(long seconds)` with its current behaviour by delegating to a new `visit(Place place, long seconds)` overload. The overload does what the old body did: it delivers the visit start with `seconds * 1000` as the arrival and idles the main looper. Existing callers such as `visit(1000)` and `visit(1300)` keep delivering `Visit(BOOTH, 1000000, 0)` and `Visit(BOOTH, 1300000, 0)` exactly as before. I thought about calling `PlaceManager.getInstance().deliverVisitStart` inline in the new tests. That would repeat the looper idling, which is easy to forget and would make the assertions racy.

Next to `BOOTH` I add two constant places. `UNKNOWN` has an identifier that no beacon row carries. `IMPOSTOR` has the name "Booth" and the identifier "place-6". Beacon 6 never exists as a row in these service tests, so "place-6" is unconfigured there. The unit-level tests use `beacon(6, ...)` only as an in-memory `CTBeacon`, so that doesn't clash.

The first new test starts the service and visits `UNKNOWN` at 1000 s. It expects `logTypes()` to stay empty and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Today, a booth visit at 1000 s produces log type 1 and a dialog titled "Booth". Under the new test, an unknown place at the same time must produce neither. The test then pauses the activity and visits `UNKNOWN` again at 1100 s, because the paused path is a separate branch. The notification test shows that this branch posts notification id 5 with the push text. For an unknown place it must post nothing, so I assert that `getAllNotifications()` is empty. Last, it visits `BOOTH` at 1200 s and expects the log list to be exactly [1] and one notification. This guards against the unknown visits having poisoned some state, for example an app-wide last-shown time. `AppBeaconFrequency` is 0 in `setUp`, so nothing legitimate should suppress that booth visit.

The second test covers the name collision. After starting the service, a visit from `IMPOSTOR` at 1000 s must leave the logs empty and show no dialog. A `BOOTH` visit at the same time must then show the "Booth" dialog and log [1]. If the lookup matched on name, the impostor visit would already log type 1. The booth visit would then fall inside the 600 s `PromptFrequency` and log type 2. The test would therefore fail loudly on `Arrays.asList(1L)` rather than pass by accident.

Some edge cases remain. `ShadowAlertDialog` state resets between tests under the Robolectric runner. Building `MainActivity` in `setUp` probably shows no dialog of its own, since `visitShowsModalOrLogsAnalytics` relies on the latest dialog being the beacon one. I don't assert anything about `GimbalDAO` history for the unknown places. The history test shows that visits to unconfigured places such as "other" are still recorded as events, and that is intended behaviour I don't want to constrain here.

No existing assertion changes. `BOOTH`, `visit(long)`, `logTypes()` and the other tests behave exactly as they did. The only additions are the two constants, the overload and two new test methods, which sit beside the related dialog and notification tests.

@@ -53,6 +53,8 @@
 public class BeaconTest {
 
     private static final Place BOOTH = new Place("place-5", "Booth");
+    private static final Place UNKNOWN = new Place("place-9", "Lobby");
+    private static final Place IMPOSTOR = new Place("place-6", "Booth");
     private Application app;
     private ActivityController<MainActivity> activity;
     private ServiceController<GimbalService> service;
@@ -85,7 +87,11 @@
     }
 
     private void visit(long seconds) {
-        PlaceManager.getInstance().deliverVisitStart(new Visit(BOOTH, seconds * 1000, 0));
+        visit(BOOTH, seconds);
+    }
+
+    private void visit(Place place, long seconds) {
+        PlaceManager.getInstance().deliverVisitStart(new Visit(place, seconds * 1000, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +170,22 @@
     }
 
     @Test
+    public void visitToUnconfiguredPlaceIsIgnored() {
+        startService();
+        visit(UNKNOWN, 1000);
+        assertTrue(logTypes().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.pause();
+        visit(UNKNOWN, 1100);
+        assertTrue(logTypes().isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The configured beacon is still handled afterwards.
+        visit(BOOTH, 1200);
+        assertEquals(Arrays.asList(1L), logTypes());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void notificationTapShowsTheKeptModal() {
         startService();
         activity.pause();
@@ -176,6 +198,17 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void placeIsMatchedByIdentifierNotName() {
+        startService();
+        visit(IMPOSTOR, 1000);
+        assertTrue(logTypes().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        visit(BOOTH, 1000);
+        assertEquals("Booth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Arrays.asList(1L), logTypes());
     }
 
     private CTBeacon beacon(int id, long arrival) {
